The summary keys and shortcut ids are loose constants, so code that persists, refreshes or receives them has to list every one by hand and cannot check whether an incoming shortcut id is known. I want a single, ordered way to enumerate all keys and ids, look up a shortcut id's slot, and reject unknown ids.

Right now the class holds ten string keys, from monthBalance through isVip, and ten int constants, shortCutIdA through shortCutIdJ. Nothing ties them together. Any code that needs every key, for example to refresh all summary values, has to spell out the ten names again. Any code that gets a shortcut id from outside, such as an intent extra or a stored preference, has no way to tell a valid id from a stray one. The ids are also not in letter order: shortCutIdA is 2 and shortCutIdB is 1. So "id minus one" is not a safe way to find a slot. That shortcut is easy to reach for and silently wrong for the first two entries.

I want the enumeration to live in this class, right next to the constants it lists, so adding a key or an id means touching one file. For the keys, a static method returns a fresh String array in declaration order. For the ids, a private int array holds shortCutIdA through shortCutIdJ in letter order. On top of it I put three static methods: one returns a clone of that array, one gives the slot index of an id, and one says whether an id is known. I thought about exposing the arrays as public static final fields, but Java arrays are mutable, so one careless caller could corrupt the table for everyone. Returning copies avoids that. The lookup loops over the array instead of doing arithmetic on the id, because the values are not ordered.

Edge cases are simple. An id that matches no constant gives -1 from the index lookup and false from the check. That covers 0, negative numbers and 11 and above. The constants keep their names and values, so existing uses of shortCutIdA and the string keys compile and behave as before. Nothing stored changes, since the key strings themselves stay the same. A test should check three things. The key list has ten distinct entries in declaration order. The slot lookup follows letter order, not numeric order. Ids outside the set are rejected.

For example, passing 2 to the index lookup gives 0 because it is shortCutIdA, and passing 1 gives 1 for shortCutIdB. Today a caller guessing "id − 1" would get 1 and 0 for these, which is swapped. Passing 10 gives 9 (shortCutIdJ), and passing 11 gives -1 with the validity check returning false. Today there is nothing to call for either case.

@@ -30,6 +30,12 @@
     public static final String budgetRatio = "BudgetRatio";
     @NotNull
     public static final String isVip = "IsVip";
+
+    @NotNull
+    public static String[] allSummaryKeys() {
+        return new String[]{monthBalance, monthExpanded, monthIncome, restBudget, monthBudget,
+                todayExpanded, todayIncome, restBudgetDaily, budgetRatio, isVip};
+    }
     public static final int shortCutIdA = 2;
     public static final int shortCutIdB = 1;
     public static final int shortCutIdC = 3;
@@ -40,4 +46,25 @@
     public static final int shortCutIdH = 8;
     public static final int shortCutIdI = 9;
     public static final int shortCutIdJ = 10;
+
+    private static final int[] shortCutIds = {shortCutIdA, shortCutIdB, shortCutIdC, shortCutIdD, shortCutIdE,
+            shortCutIdF, shortCutIdG, shortCutIdH, shortCutIdI, shortCutIdJ};
+
+    @NotNull
+    public static int[] allShortCutIds() {
+        return shortCutIds.clone();
+    }
+
+    public static int indexOfShortCutId(int id) {
+        for (int i = 0; i < shortCutIds.length; i++) {
+            if (shortCutIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isShortCutId(int id) {
+        return indexOfShortCutId(id) >= 0;
+    }
 }
